Records can only be deleted one id at a time, so clearing out old rows that have already been reported means collecting their ids and running a separate delete for each. Rows nobody removes stay in frequency_control_record indefinitely. Please let callers remove, in a single call named deleteReportedRecordsBefore, every reported record whose insertTime is earlier than a cutoff they pass, and get back how many rows went. Records not yet reported must survive however old they are, since they are still waiting to be sent. Existing operations should behave exactly as now.

The only delete here is deleteRecord, which takes one frequencyCtrlId. The class comment confirms the overall shape: two reads, three writes, and a single delete that borrows a shared statement. Nothing lets a caller say "everything already reported and older than this". A caller who wants that has to work out the ids and call deleteRecord for each, and since every write wraps its own work in a transaction, that means one transaction per row and a half-finished cleanup if something fails midway.

I want the selection to happen in SQL, in one statement inside one transaction. The alternative the code suggests is a loop over the existing delete statement inside a single callable, but that needs a list of ids to be read first, and a row could change between the read and the delete. A delete with the condition in its WHERE clause avoids both the read and the gap. It also gives the row count for free, because executeUpdateDelete returns it.

The statement fits the pattern already in place: helpers are built once in the constructor, kept in public final fields, acquired per call and released in a finally block. The existing ones have their own named classes, but this query is one fixed line, so an anonymous SharedSQLiteStatement in the constructor is enough and keeps everything in this class. That requires importing SharedSQLiteStatement from the Room package the class already depends on. The constructor still takes only the RoomDatabase, which matters because FrequencyControlRecordDatabase_Impl creates this DAO by passing itself.

For the condition I use reportResult != 0 rather than = 1. The column holds a flag, and treating any non-zero value as reported makes 0 the one value that protects a row. A row still waiting to be sent is therefore never touched, whatever its age. The time comparison is strictly less than, so a row stamped exactly at the cutoff stays, which is what "before" promises.

Take three rows: A reported with insertTime 100, B unreported with insertTime 100, and C reported with insertTime 200. Today, removing A means knowing its id and passing it to deleteRecord, and no call accepts a time at all. With the new method a cutoff of 200 removes A only and yields 1; B stays because it is unreported and C because 200 is not below 200. A cutoff of 201 on the same three rows removes A and C and yields 2. A cutoff of 100 removes nothing and yields 0, which is a normal result and not an error.

The cutoff is a plain long compared directly with the stored insertTime, so it has to be in the same unit the rows were written with. I don't convert or default it; the method comment says so. How long a reported record is still useful is also the caller's decision, and probably depends on how the frequency rules read these rows, so I don't build in a retention period.

deleteRecord carries @Override, but the new method can't, because the DAO interface doesn't declare it. Code that holds the DAO through that interface will need the declaration there before it can call this; code that holds the concrete class can use it straight away. Not touching the interface keeps any other implementer compiling. The class comment also needs correcting, since its count of three writes and its mention of a single delete would both become wrong.

A test on an in-memory database should insert the three rows above and pin the returned count and the surviving rows for cutoffs of 100, 200 and 201, with B present every time. It should also call the method twice in a row with different cutoffs, since the statement is shared and the second call must use its own bound value. A last check that deleteRecord still removes just the row it is given would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the frequency_control_record table, exposed as suspend-style methods that
  * take a Continuation. Each method hands a Callable to CoroutinesRoom.execute. The two reads pass
- * false for the transaction flag and a cancellation signal, while the three writes pass true and
- * also wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. Update
- * and delete borrow a shared statement from the fields, bind it, run it and release it in a
- * finally block. Every callable is bracketed by the NBS instrumentation pre and post calls.
+ * false for the transaction flag and a cancellation signal, while the four writes pass true and
+ * also wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. The
+ * update and the two deletes borrow a shared statement from the fields, bind it, run it and
+ * release it in a finally block. Every callable is bracketed by the NBS instrumentation pre and
+ * post calls.
  */
 package almeza;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,12 +42,19 @@
     public final FrequencyControlRecordInsertionAdapter insertionAdapter;
     public final ReportResultUpdateStatement updateReportResultStatement;
     public final FrequencyControlRecordDeleteStatement deleteRecordStatement;
+    public final SharedSQLiteStatement deleteReportedBeforeStatement;
 
     public FrequencyControlRecordDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.insertionAdapter = new FrequencyControlRecordInsertionAdapter(roomDatabase);
         this.updateReportResultStatement = new ReportResultUpdateStatement(roomDatabase);
         this.deleteRecordStatement = new FrequencyControlRecordDeleteStatement(roomDatabase);
+        this.deleteReportedBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "Delete From frequency_control_record where reportResult != 0 and insertTime < ?";
+            }
+        };
     }
 
     @Override
@@ -137,6 +146,34 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the reported rows whose insertTime is strictly below the given cutoff and yields
+     * the number of rows removed. The cutoff must be in the unit the rows were stored with.
+     * Unreported rows are kept however old they are.
+     */
+    public final Object deleteReportedRecordsBefore(final long cutoffTime, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public final Object call() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                SupportSQLiteStatement statement = FrequencyControlRecordDaoImpl.this.deleteReportedBeforeStatement.acquire();
+                statement.bindLong(1, cutoffTime);
+                FrequencyControlRecordDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deletedCount = statement.executeUpdateDelete();
+                    FrequencyControlRecordDaoImpl.this.__db.setTransactionSuccessful();
+                    return deletedCount;
+                } finally {
+                    FrequencyControlRecordDaoImpl.this.__db.endTransaction();
+                    FrequencyControlRecordDaoImpl.this.deleteReportedBeforeStatement.release(statement);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteRecord(final String frequencyCtrlId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable() {
